The image node's load and error events fire depending on the wrong handler. A node with an onLoad handler but no on-complete handler never receives onLoad. On the drawable path, onError is only delivered when the node also has an on-complete handler. Each event should fire when the node has a handler for that event, on both the view path and the drawable path.

The node reports a load through two callbacks. ImageLoadCallback serves the real ImageView path, and LoadFinishCallback serves the pooled drawable path. Both of them gate events on the wrong handler name. In ImageLoadCallback.onLoaded, the last block asks `hasEvent("on-complete")` and then fires "onLoad". LoadFinishCallback.onLoaded fires "on-complete" and "onLoad" together, inside one `if(node.hasEvent("on-complete"))`. LoadFinishCallback.onError returns early unless `hasEvent("on-complete")` is true, and then fires "onError". The cause looks like a copy of the on-complete check into the neighbouring blocks. ImageLoadCallback.onError already does it correctly: it asks `hasEvent("onError")` before firing "onError".

Take a node that registers only onLoad. Today neither path ever delivers onLoad, because both checks look for on-complete. Now take a node on the drawable path that registers only onError. A failed load reaches LoadFinishCallback.onError, finds no on-complete handler and returns, so the handler never runs. After the fix, the first node gets onLoad from both onLoaded methods. The second node gets onError from LoadFinishCallback.onError. A node with on-complete, onLoad and onError behaves exactly as before.

The fix follows the pattern ImageLoadCallback.onError already uses: each fireEvent call sits behind a hasEvent check for the same name. One alternative is to drop the checks and always call fireEvent. That would change the pattern the file uses everywhere, and it depends on fireEvent tolerating missing handlers, which I would still have to check. Another alternative is to make onError follow on-complete on the view path as well. That would keep the drawable path's behaviour, but it would also spread the same mistake to the path that is currently correct. Checking each event against its own handler keeps the two callbacks consistent with each other.

Some behaviour stays as it is on purpose. In ImageLoadCallback.onLoaded, on-complete still fires only when errorImage is null, as its comment says. onLoad keeps firing after the intrinsic size is recorded, whether or not an error image is configured. LoadFinishCallback still logs and returns when the node has been collected. The comment above the LoadFinishCallback block claims that both events fire only with an on-complete handler, so it has to be rewritten. A node that registers only on-complete no longer has "onLoad" dispatched to it, nor "onError" on the drawable path. Those dispatches were probably no-ops without a handler, but they are the only differences such a node could notice.

A test should pin the three cases on both callbacks. First, a node with only onLoad receives onLoad after a successful load. Second, a node with only onError on the drawable path receives onError after a failure. Third, a node with only on-complete receives on-complete and nothing else on the drawable path. On the view path, that third node should receive on-complete only when no error image is set.

@@ -476,7 +476,8 @@
                 intrinsicHeight = intrinsicWidth = -1;
             }
 
-            if (nodeRef.get().hasEvent("on-complete")) {
+            // onLoad is gated on its own handler, like onError in onError below.
+            if (nodeRef.get().hasEvent("onLoad")) {
                 nodeRef.get().fireEvent("onLoad", null);
             }
 
@@ -590,9 +591,11 @@
                 return false;
             }
 
-            // Both on-complete and onLoad fire, but only when the node has an on-complete handler.
+            // Each event fires only when the node has a handler for that same event.
             if(node.hasEvent("on-complete")){
                 node.fireEvent("on-complete", null);
+            }
+            if(node.hasEvent("onLoad")){
                 node.fireEvent("onLoad",null);
             }
 
@@ -608,7 +611,7 @@
                 return;
             }
 
-            if(!node.hasEvent("on-complete")){
+            if(!node.hasEvent("onError")){
                 return;
             }
 
